The list's height cap can only be held as a fixed number of pixels. Even the default of half the display height is worked out once, when the view is built. If a screen handles rotation itself and keeps its views, that number stays tied to the old orientation and can cover nearly the whole display.

Let callers set the cap at runtime as a share of the display height, above 0 and up to 1, with anything else rejected. That cap should follow the display when its size changes. Setting a pixel cap afterwards must take over again. Views that never ask for a share keep today's behaviour.

The cap lives in one int, mMaxHeight. The three-argument constructor fills it with half of heightPixels from the default display, and setMaxHeight overwrites it with whatever pixel count it is given. onMeasure only asks whether the number is positive and, if so, builds an AT_MOST spec from it. By then nothing records that the number began as a proportion of the screen.

That matters when the view outlives the display size it was measured against, as happens when an activity handles orientation changes itself. On a display 1920 pixels tall the default cap is 960. Turn the device so the height is 1080 and mMaxHeight is still 960, so a long list may take 960 of 1080 pixels. The intent was half, which would be 540. A caller can only repair this by reading the display metrics itself and calling setMaxHeight after every change.

I want the view to remember the proportion, so I am adding a float field, mMaxHeightRatio, and a setter, setMaxHeightRatio. Zero in the field means no share is in force and mMaxHeight decides, which is also the state of every newly built view. I prefer a separate name to a float overload of setMaxHeight, because setMaxHeight(1) and setMaxHeight(1f) would mean one pixel and the full display, and that is too easy to get wrong.

The share is resolved inside onMeasure and not converted to pixels in the setter. Converting in the setter would recreate the same stale number one step later. Recomputing the pixels only in onConfigurationChanged would be closer, but a view that is detached at that moment probably never receives the callback and would come back with the old cap. Resolving at measure time costs a metrics lookup per pass, and only for views that use a share, which I accept.

Resolving late is not enough alone, because a view that has not asked for layout can be given its cached measurement when its parent passes the same specs. So onConfigurationChanged calls requestLayout when a share is set. With a fixed pixel cap it does nothing beyond the super call, since that cap does not depend on the display.

Both the default and the share need the display height, so the WindowManager lookup moves out of the constructor into getDisplayHeight. It returns 0 when there is no window manager. The constructor then computes 0 / 2 and leaves the cap at 0, the same value the field holds today when the lookup fails. For a share, 0 times anything is 0, and onMeasure already passes the parent's spec through for a cap of 0 or below.

The two setters have to agree on who wins, and the last call should. setMaxHeight therefore clears the share, otherwise a later setMaxHeight(300) would be silently ignored. It also keeps setMaxHeight(0) as the way to lift the cap entirely, so the new setter has no need for a "none" value. It throws IllegalArgumentException for anything outside the range above 0 up to 1, and the condition is written so that NaN fails too. The product is truncated to an int, which matches the integer halving in the constructor: a 1081 pixel display gives 540 either way. A share so small that it comes to less than one pixel truncates to 0 and so means no cap. I leave that alone because no real layout would ask for it.

I am leaving the default as a fixed number. Making it follow the display would be tempting, but it would change the size of existing lists after a rotation without anyone asking, and a caller who wants it can pass 0.5f. I also leave XML out: the header comment says the first attribute of the styleable supplies the cap, and a share there would need a new attribute declared in the resources. The header comment does need correcting, because it describes the spec as always built from mMaxHeight and names setMaxHeight as the only runtime control.

Tests should pin the rotation case first: with setMaxHeightRatio(0.5f) and a long list, the cap is 960 at a height of 1920 and 540 once the height is 1080, with a layout requested by the configuration change. Beyond that, setMaxHeight(300) after a share should cap at 300, and setMaxHeight(0) after a share should hand the parent's spec through. The values 0f, 1.5f and Float.NaN should throw, while 1f is accepted. A view that never sets a share should still cap at 960 after the same rotation.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView whose measured height is capped. onMeasure swaps the parent's height spec for an
- * AT_MOST spec of mMaxHeight whenever that value is positive. The cap comes straight from the int
+ * AT_MOST spec of the cap whenever the cap is positive. The cap comes straight from the int
  * constructor. For the XML constructors it defaults to half the display height, and then the first
- * attribute of the MaxHeightRecyclerView styleable can replace it. setMaxHeight changes it at
- * runtime.
+ * attribute of the MaxHeightRecyclerView styleable can replace it. At runtime setMaxHeight sets a
+ * fixed pixel cap, and setMaxHeightRatio sets a share of the display height that is worked out
+ * again at each measure.
  */
 package com.dorratro.studio.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -23,6 +25,9 @@
 public class MaxHeightRecyclerView extends RecyclerView {
 
     private int mMaxHeight;
+
+    // Share of the display height used as the cap. 0 means that mMaxHeight is the cap.
+    private float mMaxHeightRatio;
 
     public MaxHeightRecyclerView(Context context) {
         this(context, null);
@@ -44,13 +49,8 @@
 
     public MaxHeightRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            // Example: a display 1920 pixels tall gives a default cap of 960.
-            mMaxHeight = dm.heightPixels / 2;
-        }
+        // Example: a display 1920 pixels tall gives a default cap of 960.
+        mMaxHeight = getDisplayHeight() / 2;
         initialize(context, attrs);
     }
 
@@ -65,10 +65,34 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        int cap = mMaxHeightRatio > 0
+                ? (int) (getDisplayHeight() * mMaxHeightRatio) : mMaxHeight;
         // A cap of 0 or below passes the original spec through unchanged. AT_MOST lets content
         // shorter than the cap stay short.
-        super.onMeasure(widthSpec,mMaxHeight > 0
-                ? MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST) : heightSpec);
+        super.onMeasure(widthSpec, cap > 0
+                ? MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST) : heightSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may have changed, so a cap that is a share of it needs a new measure.
+        if (mMaxHeightRatio > 0) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current display height in pixels, or 0 when there is no window manager
+     */
+    private int getDisplayHeight() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
     }
 
     /**
@@ -76,8 +100,25 @@
      */
     public void setMaxHeight(int maxHeight) {
         this.mMaxHeight = maxHeight;
+        // The last setter called wins, so a pixel cap ends any share set before it.
+        this.mMaxHeightRatio = 0;
         // Without requestLayout the new cap would wait until some other change triggered a measure
         // pass.
         requestLayout();
     }
+
+    /**
+     * Caps the height at a share of the display height and follows the display when it changes,
+     * for example on rotation. A later setMaxHeight call replaces the share.
+     *
+     * @param ratio  share of the display height, above 0 and at most 1
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.mMaxHeightRatio = ratio;
+        requestLayout();
+    }
 }
